On the login screen, starting a login attempt disables the submit button, and nothing in the activity makes it usable again. If the attempt fails, the person sees an error but may be unable to press submit again without leaving the screen.

When an attempt ends in an error, the button should return to the state it had before the attempt started, including when the error carries no message to display. A button that was already disabled beforehand must not become enabled, and an error reported while no attempt is running must leave it alone.

The activity takes part in a login attempt at two points. showProgress sets binding.submitButton.isEnabled to false, and showError puts a message in a snackbar. Neither knows about the other. The first is a one-way switch: it turns the button off, and showError never turns it back on. The comment at the top of the file says the same, that the activity itself only disables submit on showProgress and shows errors.

The consequence shows after a failed attempt. LoginPresenterImpl calls view.showProgress(), so the button goes off when an attempt starts. If the attempt fails and the failure comes back through showError, the person reads the message and finds submit still disabled. A change in the form's validity may switch it on again through the view model, since the presenter observes isEmailValid, but that is only probable and would not help someone who wants to resend the same input after a network failure.

The null case makes it worse. showError returns at once when message is null, so an attempt that ends without any text gives neither a snackbar nor a usable button. Showing nothing for null is sensible and should stay, but the end of the attempt matters whether or not there is something to say. The button therefore has to be dealt with before that early return.

The obvious repair is to set isEnabled to true in showError. I don't want that, because it assumes the button was enabled to begin with. An attempt may probably start by a route other than the submit button while the form is still empty, and the button can then already be disabled for reasons that have nothing to do with progress. Forcing it on would offer submit for a form that was not ready. Remembering the state found by showProgress and putting that back is just as small and makes no such assumption.

I also consider adding a method to LoginView that ends progress and having the presenter call it. That is cleaner on paper, but it reaches into the interface and every failure path of the presenter, while showError is already where a failure arrives in the activity. Keeping the restoration private here leaves the signatures of showProgress and showError as they are, so existing calls go on compiling. What has to be checked is that showError is not used for a side message while an attempt is still running; in that case the button would come back early.

The remembered value needs three states, not two: no attempt running, button was enabled, button was disabled. A nullable Boolean covers this, with null meaning no attempt. It also settles the repeated call. If showProgress runs twice before any error, the second call finds the button disabled by the first, and storing that would bring back the very fault I am fixing. So only the first call records a value. The restoring side clears it, so a later showError with no attempt behind it does nothing to the button, and the next attempt records afresh.

Take a button that is enabled when showProgress runs, followed by showError("Network error"). Today isEnabled goes from true to false and stays false after the snackbar appears. With the new behaviour true is recorded, the button goes off, and showError sets it to true again before showing the same snackbar. With showError(null) today's result is again false and no snackbar; afterwards it is true and still no snackbar. If the button starts disabled, false is recorded and false comes back, so the outcome there matches today's.

One limit remains. If the person edits the form into an invalid state while the request is in flight, the recorded value is from before that edit, so the button could come back enabled although the form no longer qualifies. Solving that would mean recomputing validity here, which probably belongs to the view model, and the next validity change would likely correct it anyway. I accept it. Recreation of the activity needs nothing extra: the remembered value lives in the instance and goes away with it, and a new instance starts with a fresh button and no recorded attempt.

A test should pin down the full cycle: enabled, showProgress, showError with a text, enabled again. Beside it belong the null message, the button that was disabled beforehand and stays so, two showProgress calls followed by one showError, and showError without any showProgress, which must not touch the button. A second attempt after a failure is worth adding too, since it proves that the recorded value is cleared. The file's opening comment also has to change, because its claim that the activity only disables submit stops being true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login form. onCreate binds LoginViewModel and starts LoginPresenterImpl with an event
  * tracker, a credentials manager, and the tracking id and registration source from the intent.
- * onDestroy tears the presenter down. The activity itself only disables submit on showProgress and
- * shows errors in a snackbar.
+ * onDestroy tears the presenter down. The activity itself disables submit on showProgress, puts it
+ * back to its earlier state when the attempt ends in showError, and shows errors in a snackbar.
  */
 package mu.note.presentation.login
 
@@ -38,6 +38,11 @@
         LoginPresenterImpl(this, viewModel, AuthRepositoryImpl(this), SessionsRepositoryImpl(this), MessageGenerator(this))
     }
 
+    /**
+     * Whether submit was enabled when the running attempt started; null while no attempt runs.
+     */
+    private var submitEnabledBeforeProgress: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching binding first sets the content view, then ties LiveData updates to this
@@ -60,13 +65,32 @@
     }
 
     override fun showProgress() {
+        // A repeated call would only see the button this method has disabled, so the first one counts.
+        if (submitEnabledBeforeProgress == null) {
+            submitEnabledBeforeProgress = binding.submitButton.isEnabled
+        }
         binding.submitButton.isEnabled = false
     }
 
+    /**
+     * Ends the running attempt, if any, so that the form can be submitted again.
+     */
     fun showError(message: String?) {
+        // The attempt is over even when there is no text for it.
+        restoreSubmit()
         // A null message shows nothing.
         message ?: return
         SnackBarExecutor.show(binding.root, message)
+    }
+
+    /**
+     * Gives submit the state it had before showProgress. It is not simply enabled, because it may
+     * have been disabled already. Without a running attempt the button is left alone.
+     */
+    private fun restoreSubmit() {
+        val wasEnabled = submitEnabledBeforeProgress ?: return
+        submitEnabledBeforeProgress = null
+        binding.submitButton.isEnabled = wasEnabled
     }
 
     companion object {
